The MainActivity tests only ever make one call of each kind: one followed link, one load error, one showMsg, a single cookie, one share and one toggle of the push switch that is then checked across a restart. Nothing pins down what happens when the page uses the bridge or the client again and again. A stale cur_url, a lost toast, cookies that overwrite each other, a share that opens no new chooser or a switch that cannot be turned back would all pass today. The suite should cover repeated and mixed use of each of these paths.

The tests build a fresh MainActivity for each case, take the WebView with id show and the JSKit registered as myjs, and then drive each path exactly once. linkOpensInTheSameWebView follows one link and checks both the WebView's last loaded URL and ma.cur_url. loadErrorToastsItsDescription raises one error and reads the latest toast. showMsgToasts shows one message. cookiesAreCreatedReadAndCleared writes a single cookie called token, reads it back and clears it. showShareOpensTheChooserWithTextAndUrl shares once and pops one started activity. pushSwitchTogglesAndSurvivesARestart turns the switch off, restarts, and turns it on again.

In the app itself none of these paths runs only once. A page links onwards many times, errors can come in a row, the page calls showMsg whenever it likes, it keeps more than one cookie, a user may share twice, and the push switch is a toggle that has to go both ways inside the same activity. The single-call tests leave whole classes of faults unchecked. If cur_url were only set on the first link, the link test would still pass. If getCookie returned whatever cookie came last instead of the one asked for, the cookie test would still pass, because only one cookie exists. If turnPush only worked across a restart, the current push test would still pass, because its second toggle comes right after start().

The fix is to add cases, not to change the existing ones. Every current assertion stays as it is; the new tests sit next to the test of the same path, so a reader finds them where the single-call version already lives. The new cases call nothing beyond what the file already calls: shouldOverrideUrlLoading and onReceivedError through client(), the JSKit methods, onKeyDown is not needed, shadowOf on the WebView and the activity, and ShadowToast.

For links, I follow three URLs in a loop and after each one check that both getLastLoadedUrl and ma.cur_url equal the URL just followed. The check inside the loop matters. Checking only the end state would let an implementation pass that updates cur_url lazily or only at some later point. With links a.html, b.html and c.html, the current code is expected to leave cur_url at "http://127.0.0.1/c.html". A version that set cur_url only once would leave it at "http://127.0.0.1/a.html" and fail on the second step of the loop.

For load errors, I raise two in a row with different codes and descriptions, ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" and then ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". The expectation is two shown toasts and a latest toast of "Oh no! net::ERR_NAME_NOT_RESOLVED". That pins down that every error toasts, not just the first, and that the description is taken from the current call, not from something cached. The prefix "Oh no! " is the one the existing test already expects, so I only reuse it.

For showMsg, three messages in a row should give shownToastCount of 3 and the text of the third as the latest toast. The existing test only proves that one toast appears with the right text. It says nothing about a bridge that shows only the first message or swallows repeats. Counting is cheap and catches both.

Cookies need the most care. I add two tests. The first writes token=abc and uid=42, reads each back by name, clears, and expects null for both. With one cookie, as in the current test, a getCookie that ignored its name argument and returned the first stored value would still return "abc". With two cookies, getCookie("uid") must return "42", so name lookup is really exercised. The null-after-clear checks on both names confirm that clearCookie removes everything, which the existing comment already claims but only shows for one name. The second test writes token twice, first "abc" and then "xyz", and expects "xyz". That is the natural meaning of createCookie on an existing name. It guards against an implementation that keeps the first value or appends the new one after the old one, in which case a name-based read could still yield "abc".

Whether these cookie expectations hold depends on how JSKit stores cookies. Probably it goes through the WebView cookie store, where setting a name again replaces its value. That still has to be confirmed against JSKit when the test runs. The expectations I write are the ones a page author would rely on, so if the store behaves differently, the test is right to fail.

For sharing, I call showShare twice with different URLs and texts and pop two started activities. Both must be choosers, their inner send intents must carry "第一篇 http://127.0.0.1/a.html" and "第二篇 http://127.0.0.1/b.html" in that order, and a third pop must give null. The shadow hands started activities back in the order they were started, so order is a fair thing to assert. The final null pins down that one share starts exactly one chooser. The subject 分享 is already covered by the existing test, so I do not repeat it.

For the push switch, the gap is the round trip without a restart. The new test turns it off, checks that getPushStatus is false, turns it on, and checks that getPushStatus is true, with two toasts and the latest being "开启消息推送". Then it calls start() and expects the switch still on. That confirms the stored value was written back on the second toggle too, not only on the first. The existing test shows the default is on for a fresh database, which Robolectric gives each test, so starting from assertFalse(js.turnPush()) is safe.

One edge case is toast counting across start(). In the push round trip I check the count before restarting, so any toast the new activity might show at start-up cannot disturb the number. In the load-error and showMsg tests nothing else toasts during setup. The existing back-press test already asserts zero toasts after setup and a first back press, which supports this.

I leave the back-press tests alone. Their timing rests on how MainActivity measures intervals, and this task is about repeated calls of the bridge and client, not key handling. The header comment still describes the file correctly: it drives the client directly and reads the last URL, the latest toast and the next started activity. So it needs no change.

What the new tests pin down, then: cur_url follows every link at once; every load error and every showMsg call toasts with its own text; cookies are looked up by name, replaced by name and all removed by clearCookie; each share queues exactly one chooser, in call order; and the push switch toggles both ways inside one activity and persists the final state across a restart.

@@ -64,9 +64,30 @@
     }
 
     @Test
+    public void followedLinksLeaveTheLatestAsCurrent() {
+        String[] links = {"http://127.0.0.1/a.html", "http://127.0.0.1/b.html", "http://127.0.0.1/c.html"};
+        for (String link : links) {
+            client().shouldOverrideUrlLoading(webView, link);
+            // After every link, not only the first, the WebView and cur_url must already point at it.
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(link, ma.cur_url);
+        }
+        assertEquals("http://127.0.0.1/c.html", ma.cur_url);
+    }
+
+    @Test
     public void loadErrorToastsItsDescription() {
         client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1/");
         assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachLoadErrorToastsItsOwnDescription() {
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1/");
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/next.html");
+        // Every error toasts, and the latest toast carries the latest description.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,12 +132,42 @@
     }
 
     @Test
+    public void everyShowMsgCallToasts() {
+        js.showMsg("第一条");
+        js.showMsg("第二条");
+        js.showMsg("第三条");
+        // Repeated calls from the page must each show a toast, the last one on top.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("第三条", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cookiesAreCreatedReadAndCleared() {
         js.createCookie("token", "abc");
         assertEquals("abc", js.getCookie("token"));
         js.clearCookie();
         // Clearing removes every cookie, so the read afterwards gives null.
         assertEquals(null, js.getCookie("token"));
+    }
+
+    @Test
+    public void severalCookiesAreKeptApartAndAllCleared() {
+        js.createCookie("token", "abc");
+        js.createCookie("uid", "42");
+        // Each read must find its own cookie by name, not whichever was stored first or last.
+        assertEquals("abc", js.getCookie("token"));
+        assertEquals("42", js.getCookie("uid"));
+        js.clearCookie();
+        assertEquals(null, js.getCookie("token"));
+        assertEquals(null, js.getCookie("uid"));
+    }
+
+    @Test
+    public void recreatingACookieReplacesItsValue() {
+        js.createCookie("token", "abc");
+        js.createCookie("token", "xyz");
+        // Writing the same name again replaces the value instead of keeping the old one.
+        assertEquals("xyz", js.getCookie("token"));
     }
 
     @Test
@@ -133,6 +184,23 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnChooser() {
+        js.showShare("http://127.0.0.1/a.html", "第一篇", "");
+        js.showShare("http://127.0.0.1/b.html", "第二篇", "");
+        Intent first = shadowOf(ma).getNextStartedActivity();
+        Intent second = shadowOf(ma).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The choosers come back in call order, each with its own text and url.
+        assertEquals("第一篇 http://127.0.0.1/a.html", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("第二篇 http://127.0.0.1/b.html", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one chooser, so nothing else is queued.
+        assertEquals(null, shadowOf(ma).getNextStartedActivity());
+    }
+
+    @Test
     public void pushSwitchTogglesAndSurvivesARestart() {
         assertTrue(js.getPushStatus());
         assertFalse(js.turnPush());
@@ -143,6 +211,20 @@
         assertFalse(js.getPushStatus());
         assertTrue(js.turnPush());
         assertEquals("开启消息推送", ShadowToast.getTextOfLatestToast());
+        assertTrue(js.getPushStatus());
+    }
+
+    @Test
+    public void pushSwitchRoundTripsWithinOneActivity() {
+        assertFalse(js.turnPush());
+        assertFalse(js.getPushStatus());
+        assertTrue(js.turnPush());
+        assertTrue(js.getPushStatus());
+        // Both toggles toast, the latest one announcing that push is on again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("开启消息推送", ShadowToast.getTextOfLatestToast());
+        // A restart after the round trip must find the switch back on in the database.
+        start();
         assertTrue(js.getPushStatus());
     }
 
